The photo's on-screen rectangle is worked out in two places. Layout stores only the side margins, and every draw rebuilds the rectangle from those margins and the view size, allocating a new rectangle each frame. The placement should be computed once, at fitting time.

Right now fit() computes the scale and the two gaps and stores them in gapRect as left = right and top = bottom. It does not keep the rectangle the photo actually occupies. onDraw then turns the margins back into a rectangle on every frame with new RectF(gapRect.left, gapRect.top, getWidth() - gapRect.right, getHeight() - gapRect.bottom). So the geometry is split across two methods: fit knows the drawn size and throws it away, and onDraw reconstructs it by subtracting. onDraw is also the hottest path in the view, and it allocates an object every time it runs.

I want fit() to own the whole placement. It should compute the drawn width and height once, derive the gaps from them, and store both the public gapRect and a private photoRect that onDraw hands straight to drawBitmap. I am keeping gapRect exactly as it is. The activity derives scaledWidth from view.gapRect.left, and the tests assert on gapRect.right, so its values must not change. I am not removing the margins in favour of the rectangle alone for the same reason. A cached rectangle is also cheaper and clearer than having onDraw call fit-like logic itself.

The rectangle stays correct because fit() already runs on both triggers: setBitmap and onSizeChanged. Before layout, fit returns early and photoRect stays empty, but nothing is drawn at width 0 anyway. Once onSizeChanged fires, photoRect is filled before the first real onDraw. A null bitmap is still skipped by the existing check in onDraw. Stickers are unaffected.

For the example already in the comment, a 200 x 150 photo in a 320 x 470 view, s is 1.6. Today onDraw builds (0, 115, 320 - 0, 470 - 115) = (0, 115, 320, 355). After the change, fit stores drawn size 320 x 240 with gapX 0 and gapY 115, so photoRect = (0, 115, 0 + 320, 115 + 240) = (0, 115, 320, 355). That is identical, and gapRect stays (0, 115, 0, 115). A test should pin down that gapRect keeps these values after setBitmap and a size change in either order. It should also check that a second setBitmap with a different aspect ratio refits both.

@@ -32,6 +32,10 @@
      * The margin on each side of the drawn photo: left = right, top = bottom.
      */
     public RectF gapRect = new RectF();
+    /**
+     * Where the photo is drawn; fit keeps it in step with gapRect.
+     */
+    private RectF photoRect = new RectF();
     private Bitmap bitmap;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ArrayList<Object> images = new ArrayList<Object>();
@@ -108,15 +112,16 @@
         // Example: a 200 x 150 photo in 320 x 470 gets s = 1.6 and is drawn 320 x 240, with gapX 0
         // and gapY 115.
         float s = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float gapX = (getWidth() - bitmap.getWidth() * s) / 2, gapY = (getHeight() - bitmap.getHeight() * s) / 2;
+        float drawnW = bitmap.getWidth() * s, drawnH = bitmap.getHeight() * s;
+        float gapX = (getWidth() - drawnW) / 2, gapY = (getHeight() - drawnH) / 2;
         gapRect.set(gapX, gapY, gapX, gapY);
+        photoRect.set(gapX, gapY, gapX + drawnW, gapY + drawnH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, null,
-                    new RectF(gapRect.left, gapRect.top, getWidth() - gapRect.right, getHeight() - gapRect.bottom), paint);
+            canvas.drawBitmap(bitmap, null, photoRect, paint);
         // Later stickers paint over earlier ones, matching the reverse scan CustomTouch uses to
         // pick.
         for (Object sticker : images)
